Failures in Table are hard to diagnose and can hide one another. If creating or dropping a table fails, the error gives the database's raw message and does not say which table or statement was involved. The write methods notify observers in a finally block, so an observer that throws replaces the real insert, update or delete failure. One failing observer also stops every observer after it from being told about the change. Errors should name the table and the statement. A failed write should surface its own exception. Every registered observer should still run, with any observer failure reported clearly.

Table is the base for every table the manager sets up. The same class of code serves every table, and the observer queue is static, so all of them share it. Three parts of it handle failure poorly. create, dropTable and dropTableIfExists hand their SQL straight to database.execSQL. insert, update and deleteById call notifyObservers from a finally block. notifyObservers loops over the shared queue and calls onChanged on each observer with no protection at all.

I start with the DDL methods. When the CREATE statement a subclass supplies is malformed, execSQL throws a SQLiteException. Its message describes the SQL syntax error and nothing about which Table produced it. The manager creates or drops many tables in one loop, so the caller cannot tell which table broke, and the statement that failed is nowhere in the trace. Take a createSql with a typo such as "CREAT TABLE notes (...)". Today it fails with a syntax error near "CREAT". Afterwards the message will read "Could not create table notes with SQL: CREAT TABLE notes (...)", and the original exception stays attached as the cause.

I want one private helper for all three DDL calls. It takes the statement and a verb, runs execSQL, and on SQLException rethrows with the table name, the verb and the SQL in the message. The new exception is a SQLiteException built with the (String, Throwable) constructor. I throw SQLiteException instead of the plain android.database.SQLException so that code which catches SQLiteException around these calls still catches it. SQLiteException extends SQLException, so catch blocks for either type keep working. The only thing a caller loses is the specific subclass, such as a constraint exception, and that is rare for DDL. I catch the broader SQLException because execSQL is declared to throw that type.

The second problem is harder. Java lets an exception thrown in a finally block replace the one already propagating. Suppose update hits a constraint violation and the first observer then throws a NullPointerException because it re-queries on a main-thread-only path. The caller gets the NullPointerException and never sees the violation. The comment on deleteById says observers run "even if the delete threw". That is the intent, but nothing protects the original exception once they do run.

For each of the three write methods I record a RuntimeException from the body in a local, rethrow it unchanged, and pass it to a new private notifyAfterWrite in the finally block. When the write succeeded, that local is null and notifyAfterWrite just calls notifyObservers, so any observer failure propagates as before. When the write failed, notifyAfterWrite catches the observer's RuntimeException and logs it through LogUtils.Printer, which the constructor already uses, and the write's own exception carries on out of finally. In the example above, the caller now sees the constraint exception. The observer's failure shows up in the log as an IllegalStateException naming the observer, prefixed with "Observer failed after a failed write to" and the table name.

I considered making notifyObservers itself never throw, which would remove the masking problem in one place. But then a successful write would quietly swallow a broken observer, and notifyObservers is public, so callers may rely on its exceptions. Keeping the swallowing inside the failed-write path costs the least information. I also considered catching Throwable with precise rethrow so Errors are covered too. The file's style reads as older Java, for example new ConcurrentLinkedQueue<DataSetObserver>() with explicit type arguments. Only RuntimeException is recorded, so an Error from the write can still be replaced by an observer failure. I accept that. The body of each write throws nothing checked, so catching RuntimeException and rethrowing it compiles cleanly.

The third problem is in notifyObservers. If observer A throws, the loop ends, and observer B, which may belong to a completely different table's screen, is never told. Since the queue is static, one buggy listener anywhere starves every listener registered after it. I wrap each onChanged in a try. The first failure is wrapped in an IllegalStateException that names the observer and the table. Later failures are only logged. After the loop, if anything failed, that first wrapped exception is thrown.

With two observers where A throws IllegalArgumentException("x") after a successful update, today's caller receives IllegalArgumentException("x") and B is never called. With the new lines, B's onChanged runs. Then the caller receives an IllegalStateException whose message reads "Observer <A's toString> failed on change to table notes", with the IllegalArgumentException as its cause.

That difference is visible to callers. The exception type from a failing observer changes from whatever the observer threw to IllegalStateException, with the original as the cause. I keep it because the message now says which table's change triggered the failure. With a static queue shared across tables, that is the detail most worth knowing. Anyone who catches a specific observer exception type would need to look at getCause().

The method stays synchronized on this table as it is now, and the comment about the queue's iterator tolerating concurrent changes stays true. The loop still uses the same iterator. I only add a try around the body, and the comment above the method gets a sentence about the new failure behaviour.

insert keeps returning def.rowId, which is -1 when SQLiteDatabase.insert reports failure, as its comment says. I leave that contract alone. Switching to insertOrThrow would change what existing callers get for an ordinary failed insert. The change there only adds the failure tracking around the existing body. update likewise still returns Queries.updateRow's result unchanged, and deleteById still returns what Queries.deleteRowById returns. clearRows and deleteAllById do not notify observers today. They are not write paths I am touching, so they stay as they are.

Edge cases: a write with no registered observers behaves exactly as before, because the loop does nothing. If the write succeeds and every observer succeeds, nothing changes. If the database field was never set, deleteById now records the resulting NullPointerException from Queries and rethrows it, and observers are still notified. That matches the comment's promise. insert and update do the same if the exception comes from def.toValues() or the database call. The DDL helper only catches SQLException, so a NullPointerException from a missing database passes through untouched. I do not wrap that; guarding the connection is a separate concern.

Tests should cover these cases. An update that throws inside Queries with a throwing observer registered must surface the update's exception, not the observer's. Two observers where the first throws must both receive onChanged. The exception from notifyObservers must be an IllegalStateException whose cause is the observer's original exception. A Table with an invalid createSql must fail from create() with a SQLiteException whose message contains both the table name and the statement. dropTable on a missing table must name that table in its message, while dropTableIfExists on the same table must still succeed silently.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.android.easyapi.database.DbRecord.IdColumns;
 import com.android.easyapi.utils.LogUtils;
@@ -47,24 +49,41 @@
     protected abstract E fromValues(ContentValues values);
 
     public void create() {
-        database.execSQL(this.createSql);
+        execTableSql(this.createSql, "create");
+    }
+
+    /**
+     * Runs a statement against this table. A failure is rethrown with the table name, the action
+     * and the statement in its message, keeping the original exception as the cause.
+     */
+    private void execTableSql(String sql, String action) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + action + " table " + tableName + " with SQL: " + sql, e);
+        }
     }
 
     public boolean deleteById(long id) {
+        RuntimeException failure = null;
         try {
             return Queries.deleteRowById(this.tableName, this.database, id);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs in finally, so observers are told even if the delete threw or removed nothing.
-            notifyObservers();
+            // An observer failure does not replace the delete's own exception.
+            notifyAfterWrite(failure);
         }
     }
 
     public void dropTable() {
-        database.execSQL("DROP TABLE " + this.tableName);
+        execTableSql("DROP TABLE " + this.tableName, "drop");
     }
 
     public void dropTableIfExists() {
-        database.execSQL("DROP TABLE IF EXISTS " + this.tableName);
+        execTableSql("DROP TABLE IF EXISTS " + this.tableName, "drop");
     }
 
     public boolean clearRows() {
@@ -126,22 +145,60 @@
     }
 
     public Long insert(E def) {
+        RuntimeException failure = null;
         try {
             // The generated id, or -1 if the insert failed, is stored in def.rowId and returned
             // boxed.
             return def.rowId = database.insert(tableName, null, def.toValues());
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            notifyAfterWrite(failure);
+        }
+    }
+
+    /**
+     * Synchronized only on this table; the shared queue's iterator tolerates observers being added
+     * or removed during the loop. Every observer is called even if an earlier one throws; the
+     * first failure is then rethrown wrapped in an IllegalStateException naming the observer and
+     * this table, and later failures are only logged.
+     */
+    public synchronized void notifyObservers() {
+        RuntimeException firstFailure = null;
+        for (DataSetObserver obs : observers) {
+            try {
+                obs.onChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException("Observer " + obs
+                            + " failed on change to table " + tableName, e);
+                } else {
+                    LogUtils.Printer.println("Observer " + obs + " also failed on change to table "
+                            + tableName + ": " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Notifies observers after a write. If the write itself failed, an observer failure is only
+     * logged so the caller still sees the write's exception; otherwise it propagates as from
+     * notifyObservers.
+     */
+    private void notifyAfterWrite(RuntimeException writeFailure) {
+        if (writeFailure == null) {
             notifyObservers();
-        }
-    }
-
-    /**
-     * Synchronized only on this table; the shared queue's iterator tolerates observers being added
-     * or removed during the loop.
-     */
-    public synchronized void notifyObservers() {
-        for (DataSetObserver obs : observers) {
-            obs.onChanged();
+            return;
+        }
+        try {
+            notifyObservers();
+        } catch (RuntimeException observerFailure) {
+            LogUtils.Printer.println("Observer failed after a failed write to " + tableName + ": "
+                    + observerFailure);
         }
     }
 
@@ -167,12 +224,16 @@
 
     public boolean update(long id, E def) {
 
+        RuntimeException failure = null;
         try {
             // Writes def's values to the row with the given id, not to def.rowId; true when at
             // least one row changed.
             return Queries.updateRow(tableName, database, id, def.toValues());
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            notifyObservers();
+            notifyAfterWrite(failure);
         }
 
     }
